The attachment view can end up blank or with its status icon hidden, depending on what it displayed earlier. Showing a link and then a file, or the reverse, leaves neither row on screen. A file that exists locally gets a status icon, but the icon only appears if something else had already made it visible.

Each time the view is told to show a link or a file, that row should be visible and the other gone. The status icon should be visible for every file, present or missing. Icon choice and name colours stay as they are.

The two entry points, initUrlView and initFileView, are meant to be alternatives, one for a link row and one for a file row. At present each only does half of the switch. initUrlView sets re_file_item to GONE and never touches re_note_url_click, while initFileView sets re_note_url_click to GONE and never touches re_file_item. That works exactly once, for a fragment whose rows both start visible. After that the result depends on history, because neither method ever brings back a row that the other one hid.

Take a concrete sequence: initUrlView with a url and a title, then initFileView with an Image. Under the present lines the first call makes re_file_item GONE, and the second makes re_note_url_click GONE, so both rows are gone and the user sees neither. The file name, colour and icons are all set correctly on views inside a row that takes no space. With the new lines the second call makes re_file_item VISIBLE and re_note_url_click GONE, so the file row appears. The opposite order fails the same way today and is cured the same way.

The status icon has the same flaw on a smaller scale. When the file is missing, iv_noteStatue is explicitly made VISIBLE. When the file exists, the code picks an icon but leaves visibility alone. For a present file with the upload flag true, the present lines set ic_cloud_done_black_24dp and whatever visibility the view already had persists; if it is GONE, the chosen icon is never seen. With the new lines the same input gives the same drawable and a VISIBLE view. I have to check what visibility the layout gives this icon, but choosing a drawable for each state only makes sense if it is supposed to be seen.

Whether the presenter really calls both methods on one fragment still has to be checked. It probably calls one per Image. Even so, I would rather not have the view rely on that: these methods are the view's contract with the presenter, and a call that says show this file should show it whatever came before. Moving the burden to the presenter would mean giving it knowledge of row visibility, which belongs here.

For the rows I want one small helper that takes the row to show and the row to hide, and calls setVisibility on both. Writing two setVisibility calls in each method would also work, but the fault is precisely that one half of a pair was forgotten, twice. A single call that needs both rows makes that omission harder. The parameters can be plain View, since one row is a RelativeLayout and the other a LinearLayout.

For the icon, one setVisibility call ahead of the branches would be shorter. I prefer a helper that sets the drawable and makes the view visible together, used in all five states, so that a state added later cannot choose an icon and leave it hidden. This also lets the file_add placeholder go: in the missing-file branch it is always overwritten by either the download or the cloud-off drawable before that branch ends, so nobody can observe it. The conditions themselves, including the check for "http" in the URL, remain as they stand, and so do the text colours.

Four comments stop being true and have to change along with the code: the class header, which says each method hides the other's layout; the descriptions on both methods, which mention only the hiding; and the remark that only the missing-file branch forces the icon visible, which no longer has anything to warn about.

A test should call the two methods in both orders on the same fragment and assert after each call that exactly the requested row is VISIBLE and the other GONE. It should also start with iv_noteStatue set to GONE, show an Image whose file exists, and expect the icon to be VISIBLE in the uploaded, "http" and plain upload cases. For a missing file it should still find the download drawable when the upload flag is true and the cloud-off one when it is false.

@@ -1,9 +1,10 @@
 /*
  * Shows one note attachment as either a link row or a file row, reading an Image from the fragment
  * arguments and handing it to the injected presenter. The presenter answers through initUrlView or
- * initFileView, and each hides the other's layout, so only one area is shown. For files, the name
- * colour and status icon depend on whether the local file exists, the Image's upload flag and its
- * URL. Taps on either row go back to the presenter's onFileDataClick, while taps on the text area
+ * initFileView, and each shows its own layout and hides the other's, so only one area is shown,
+ * whichever was shown before. For files, the name colour and status icon depend on whether the
+ * local file exists, the Image's upload flag and its URL. Taps on either row go back to the
+ * presenter's onFileDataClick, while taps on the text area
  * are posted on the default EventBus under the tag Ev_ShowContentClick.
  */
 package com.jj.reviewnote.mvp.ui.activity.acfragment.note;
@@ -101,20 +102,21 @@
 
 
     /**
-     * Link mode fills the URL text and the title text, then removes the file row from layout with
-     * GONE so it takes no space.
+     * Link mode fills the URL text and the title text, then shows the link row in place of the
+     * file row, also when a file was shown before.
      */
     @Override
     public void initUrlView(String url,String title,int s) {
         tv_note_text.setText(url);
         tv_note_url_data.setText(title);
 
-        re_file_item.setVisibility(View.GONE);
+        switchRow(re_note_url_click, re_file_item);
 
     }
 
     /**
-     * File mode hides the link row and picks the icon by state. With the file on disk, the name
+     * File mode shows the file row in place of the link row and picks the icon by state; the icon
+     * is made visible in every state. With the file on disk, the name
      * uses normal text colour and the icon is done if uploaded, edit if the URL contains "http",
      * otherwise upload. Without it, the name is grey and the icon is download if uploaded,
      * otherwise cloud-off. For example, a missing file whose upload flag is true shows the
@@ -122,7 +124,7 @@
      */
     @Override
     public void initFileView(Image image) {
-        re_note_url_click.setVisibility(View.GONE);
+        switchRow(re_file_item, re_note_url_click);
         // The disk path is getImage_path_trans with its first 7 characters dropped, while the
         // shown name and type icon below come from getImage_path instead.
         String path = getImageFilePath(image.getImage_path_trans());
@@ -131,24 +133,20 @@
         if (file.exists()){
             tv_file_name.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_color));
             if (image.getImage_uploadImage()){
-                iv_noteStatue.setImageResource(R.drawable.ic_cloud_done_black_24dp);
+                showStatueIcon(R.drawable.ic_cloud_done_black_24dp);
             }else {
                 if (image.getImage_url() != null && image.getImage_url().contains("http")){//网络图片
-                    iv_noteStatue.setImageResource(R.mipmap.ic_mode_edit_black_24dp);
+                    showStatueIcon(R.mipmap.ic_mode_edit_black_24dp);
                 }else {
-                    iv_noteStatue.setImageResource(R.drawable.ic_cloud_upload_black_24dp);
+                    showStatueIcon(R.drawable.ic_cloud_upload_black_24dp);
                 }
             }
         }else {
-            // Only this branch forces the icon visible; the file-present branch leaves its
-            // visibility unchanged.
-            iv_noteStatue.setVisibility(View.VISIBLE);
-            iv_noteStatue.setImageResource(R.mipmap.file_add);
             tv_file_name.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_gray));
             if (image.getImage_uploadImage()){
-                iv_noteStatue.setImageResource(R.drawable.ic_cloud_download_black_24dp);
+                showStatueIcon(R.drawable.ic_cloud_download_black_24dp);
             }else {
-                iv_noteStatue.setImageResource(R.drawable.ic_cloud_off_black_24dp);
+                showStatueIcon(R.drawable.ic_cloud_off_black_24dp);
             }
         }
         // The name is the last "/"-separated segment, e.g. "a/b/c.pdf" gives "c.pdf"; split drops
@@ -209,6 +207,18 @@
     }
 
 
+    // Sets both rows every time, so the result does not depend on what was shown before.
+    private void switchRow(View shown, View hidden){
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    // Sets the icon and makes it visible together, so no state can pick an icon that stays hidden.
+    private void showStatueIcon(int iconRes){
+        iv_noteStatue.setImageResource(iconRes);
+        iv_noteStatue.setVisibility(View.VISIBLE);
+    }
+
     private String getFileName(String path){
         // Throws NullPointerException for a null path; an empty path gives an empty name.
         String[] paths = path.split("/");
